Each of the three linked radio blocks on this page needs to know two things: whether either of the other two radios is selected, and whether either of their sources is locked. Today that question is spelled out in full six times, for attributes 213, 214, 222, 223, 234 and 235. The copies differ only in which tuple element they test and which two tuples they read, and those details are easy to miss. Please state the rule once, so each attribute shows only what is particular to it. The page must behave exactly as it does now.

The page links three radio blocks, and each one has to react to the other two. It does so through tuples that hold a selection value first and a lock state second. Attributes 213, 222 and 234 ask whether either of the other two tuples has a true first element, and 214, 223 and 235 ask the same about the second element. So there are really only two questions, each asked from three points of view, and that is what I want the code to say.

At present every one of the six spells out the whole tree: an `ExprNot` around an `ExprEmpty` around an `ExprForall`, whose test is `ExprFirst` or `ExprSecond` on `VariableLocal(0)`, whose yield is `ValueInt.New(1)`, and whose list holds two `VariableAttr` entries. Each copy takes eight lines, and only three tokens in it carry information: the element being tested and the two attribute numbers. The rest is the idiom for "at least one of these holds", built from a forall because the result is a list that can be checked for emptiness.

The repetition costs something because the meaningful tokens are buried. The trees for 222 and 223 stand almost next to each other and are identical except for `ExprFirst` against `ExprSecond`. If someone copied one and forgot to switch that word, 223 would report a selection where it should report a lock, and its restriction, which according to its comment clears 220 when another source is locked, would act on the wrong signal. Nothing in the shape of the code would draw the eye to it. The formatting makes comparison harder still, since 213 and 214 are laid out quite differently from the other four.

I therefore want one private method that builds the tree from a test and two tuple attributes, and two small methods on top of it that name the questions: `otherRadioSelected` and `otherRadioLocked`. Each of the six attributes then becomes a single call with two attribute numbers. Attribute 213 reads as `otherRadioSelected( attr[226], attr[238] )`, which says the same thing as the comment above it without making the reader parse a forall.

I considered having just the general method and letting each attribute pass its own `ExprFirst` or `ExprSecond`. That removes most of the bulk but leaves the one easily confused token at all six places, and the reader still has to remember which tuple element means what. With the two named methods that knowledge sits in one spot. A boolean flag choosing between the elements would be worse, since a bare true or false at the call says nothing.

A larger step would be to build a whole radio block in one method, covering source, mirror, relays and tuple. I do not take it here. Such a method would need many attribute numbers as parameters, and even the observer arrays near these lines list different attributes from block to block. A wrong number in a long parameter list is no easier to spot than one in the present code. The cross-radio test is the piece that repeats exactly, takes only two attributes and has an obvious name, so it is the right size to pull out.

Take the example already given in the comment above 213, where 221 is 1 and 233 is 0. Under the present lines the forall runs over 226 and 238, the first tuple passes the test and the second does not, so it yields a list with a single 1. `ExprEmpty` is then false and `ExprNot` makes 213 true. Under the new lines `otherRadioSelected` passes `ExprFirst` and the same two attributes to the shared builder, which produces the same nesting, so the list is again a single 1 and 213 is again true.

For the other element, suppose neither 220 nor 232 is locked. The tree for 214 tests the second element of the same two tuples, nothing passes, the list is empty and 214 is false. The new call to `otherRadioLocked` builds that tree with `ExprSecond` and gives false as well. If 232 alone becomes locked, the second tuple passes, the list holds one entry and 214 turns true in both forms.

A few details have to survive exactly. The order of the tuples in the list stays as it is for each attribute: 226 then 238 for the pair 213 and 214, 238 then 217 for 222 and 223, and 226 then 217 for 234 and 235. The emptiness check probably makes the order irrelevant to the result, but I see no reason to alter it. Every call also has to create fresh expression objects, as the present lines do, because I would not assume that a node may be shared between two attributes.

On types, I let the methods return `ExprNot` and not the wider `Expr`. `setExpr` accepts more than one kind of argument across the page, and keeping the static type that is passed today means the same overload is chosen. The test parameter is an `Expr`, which is probably what `ExprForall` declares for its first argument, given that it takes both `ExprFirst` and `ExprSecond` there; the compiler settles that. Private static methods fit, since the tree depends only on its arguments.

Nothing outside the class should notice. The form creates this page through the constructor that takes a form, a parent section, a name and a number, and that constructor keeps its signature and its work. The observers and restrictions next to the six expressions stay as they are, and the comments there still hold, because a forall over the two tuples is still what gets evaluated.

A test worth having would build the form and go through the radios one at a time. For each of 213, 222 and 234 it should check that the value is false when neither other radio is selected and true when either one is. For 214, 223 and 235 it should do the same with the lock states. The valuable cases are the ones where selection and lock disagree, for instance a tuple whose first element is true and whose second is false, since only those would expose the two elements being mixed up.

@@ -459,14 +459,7 @@
 		// the tuples 226 (holding 221) and 238 (holding 233) and yields 1 for each that holds.
 		// Example: 221 = 1 and 233 = 0 give a one-element list, so 213 is true.
 		attr[213]
-	        .setExpr( new ExprNot( new ExprEmpty(
-	                               new ExprForall(
-	                                                        new ExprFirst( new VariableLocal( 0 ) ),
-	                                                        ValueInt.New(1),
-	                                                        new ExprList( new Expr[] {
-	                                                              new VariableAttr( attr[226] ),
-	                                                              new VariableAttr( attr[238] ) } ),
-	                                                        false ) ) ) ) ; 
+	        .setExpr( otherRadioSelected( attr[226], attr[238] ) );
 
 		attr[213]
 	        .setObserver( new AttrRef[] { attr[218], attr[215] } );
@@ -474,14 +467,7 @@
 		// Same test on the second tuple elements, so 214 is true when 220 or 232, the other
 		// radios' sources, is locked.
 		attr[214]
-	        .setExpr( new ExprNot( new ExprEmpty(
-	                               new ExprForall(
-	                                                        new ExprSecond( new VariableLocal( 0 ) ),
-	                                                        ValueInt.New(1),
-	                                                        new ExprList( new Expr[] {
-	                                                              new VariableAttr( attr[226] ),
-	                                                              new VariableAttr( attr[238] ) } ),
-	                                                        false ) ) ) );
+	        .setExpr( otherRadioLocked( attr[226], attr[238] ) );
 		// If another radio's source is locked while 211 is not, 211 is set to 0.
 		attr[214]
 	        .setRestriction(new Restriction(
@@ -565,25 +551,11 @@
 			attr[119]});
 		// Example: when 233 is 1 (Kod2 selected), the forall over 238 and 217 yields one element,
 		// so 222 is true.
-		attr[222].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
-			new ExprFirst(new VariableLocal(0)),
-			ValueInt.New(1),
-			new ExprList(new Expr[]{
-				new VariableAttr(attr[238]),
-				new VariableAttr(attr[217])
-			}),
-			false))));
+		attr[222].setExpr(otherRadioSelected(attr[238], attr[217]));
 		attr[222].setObserver(new AttrRef[]{
 			attr[227],
 			attr[224]});
-		attr[223].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
-			new ExprSecond(new VariableLocal(0)),
-			ValueInt.New(1),
-			new ExprList(new Expr[]{
-				new VariableAttr(attr[238]),
-				new VariableAttr(attr[217])
-			}),
-			false))));
+		attr[223].setExpr(otherRadioLocked(attr[238], attr[217]));
 		// When another radio's source is locked and 220 is not, 220 is cleared to 0.
 		attr[223].setRestriction(new Restriction(
 			new ExprAndBool(
@@ -659,27 +631,13 @@
 			attr[190],
 			attr[119]});
 		// True when 221 or 212, the first elements of 226 and 217, is set.
-		attr[234].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
-			new ExprFirst(new VariableLocal(0)),
-			ValueInt.New(1),
-			new ExprList(new Expr[]{
-				new VariableAttr(attr[226]),
-				new VariableAttr(attr[217])
-			}),
-			false))));
+		attr[234].setExpr(otherRadioSelected(attr[226], attr[217]));
 		attr[234].setObserver(new AttrRef[]{
 			attr[239],
 			attr[236]});
 		// True when 220 or 211, the other radios' sources, is locked. The restriction then clears
 		// 232 if it is not locked.
-		attr[235].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
-			new ExprSecond(new VariableLocal(0)),
-			ValueInt.New(1),
-			new ExprList(new Expr[]{
-				new VariableAttr(attr[226]),
-				new VariableAttr(attr[217])
-			}),
-			false))));
+		attr[235].setExpr(otherRadioLocked(attr[226], attr[217]));
 		attr[235].setRestriction(new Restriction(
 			new ExprAndBool(
 				new VariableAttr(attr[235]),
@@ -881,6 +839,34 @@
 
 
 
+    // True when either tuple's first element, the radio's selection value, holds.
+    private static ExprNot otherRadioSelected( Attr tupleA, Attr tupleB )
+    {
+        return anyTupleHolds( new ExprFirst( new VariableLocal( 0 ) ), tupleA, tupleB );
+    }
+
+    // True when either tuple's second element, the lock state of the radio's source, holds.
+    private static ExprNot otherRadioLocked( Attr tupleA, Attr tupleB )
+    {
+        return anyTupleHolds( new ExprSecond( new VariableLocal( 0 ) ), tupleA, tupleB );
+    }
+
+    /**
+     * The forall binds each tuple to local variable 0 and yields 1 for each one that passes the
+     * test, so a non-empty list means that at least one tuple passes.
+     */
+    private static ExprNot anyTupleHolds( Expr test, Attr tupleA, Attr tupleB )
+    {
+        return new ExprNot( new ExprEmpty( new ExprForall(
+            test,
+            ValueInt.New(1),
+            new ExprList( new Expr[] {
+                new VariableAttr( tupleA ),
+                new VariableAttr( tupleB ) } ),
+            false ) ) );
+    }
+
+
 	// *  Constructor
 
     public Page__BSKDA15__sid3()
